The page-range field gives the user little feedback. After a page is picked from either search menu entry, the new page goes at the end of the text, but nothing keeps the caret or the focus there, so in this right-aligned field the new entry can end up out of view. Stepping up or down at the first or last page, or when no neighbouring value exists, does nothing at all, with no sign. When the active-agent restriction is switched on, only the menu check shows it. Each of these should give clear, visible or audible feedback.

Today both context-menu searches, the plain "buscar" entry and the attachment-only "desdePortaFichas" entry, carry their own copy of the same few lines. They read the text, add ", " unless the text is empty or only "!", add the result's range display text, and hand the whole string to `textField.setValue`. Nothing after that touches the caret or the focus. The text is right-aligned (`setHorizontalAlignment(SwingConstants.RIGHT)`), so where the caret sits decides which part of a long list the user sees. The user chose the entry from a popup menu and wants to keep typing. Nothing here makes sure the field is ready for that or that the entry just added is on screen.

The fix that fits is one shared method that both menu actions call. It keeps the exact separator rule, so "!" still becomes "!12" and "3" still becomes "3, 12". After setting the value it puts the caret at the end of the text, where the new entry is, and asks for the focus back with `requestFocusInWindow`. For the example "3" plus a result shown as "12", the text is "3, 12" before and after the change. The difference is that the caret now ends at position 5 and the field is the focus owner again. Folding the two copies into one also means the two entries cannot drift apart in how they format what they add.

I thought about selecting the appended entry instead of only moving the caret. It would stand out more, but the next keystroke would replace it. That is the opposite of what someone building a list wants, so the caret goes to the end with no selection. I also use `textField.getText().length()` after `setValue` instead of the length of the string I built. That way the caret stays valid even if the panel changes the text as it stores it.

Getting the focus back has one side effect to keep in mind. Focus loss is wired to normalisation through `PageRangeFocusAdapter`, which calls `normalizePages(true)`. Once the field owns the focus again, the next time the user leaves it the text is normalised as before. So the search path now ends in the same normalised state as typing does, instead of relying on whether the field happened to have the focus when the menu opened.

The step methods are the second silent spot. In `stepDown`, a `TablaBase` source only moves while `page > 1`. In `stepUp`, it only moves while `getSize() > page`. At either bound the text simply stays. For attachment sources the database is asked for the previous or next auxiliary value, and an empty or null answer also leaves the text alone. Any exception, including `Long.parseLong` failing on empty or non-numeric text, is printed with `printStackTrace` and nothing else happens. For the user a step at the limit looks the same as a broken key.

For those cases I want the look and feel's own error feedback, `UIManager.getLookAndFeel().provideErrorFeedback`, which by default beeps. This is the hook Swing text components use when an edit is refused, so it matches what users already hear elsewhere and respects any look and feel that changes it. Calling `Toolkit.beep` directly would skip that. I put the call in a small helper so the six call sites stay one line each. The helper passes the inner text field as the component.

Concretely, with a `TablaBase` source and text "1", `stepDown` today leaves "1" and does nothing. Afterwards it still leaves "1" but gives the feedback. With text "4" it still sets "3" and stays quiet. For `stepUp` on a table of size 10 with text "10", the text stays "10" and feedback is given. With text "abc" either step still prints the exception and keeps "abc", and now also gives feedback from the catch block. The early `return` when `getContext()` or `getListField()` is null stays silent. That is a setup problem, not a refused step, and the comment I adjust in `stepDown` names only the bound, the empty answer and the exception as signalled cases.

The third gap is the agent toggle. The menu item's listener and `setAgentActive` each contain the same on/off block. On, it rebuilds `pages` with the active-agent node. Off, it calls `clearValue`. While it is on, the field itself looks no different. The search is quietly limited to the session's agent, and someone who did not open the context menu has no way to tell. I move the shared block into one method that both the listener and `setAgentActive` use. When the toggle is on, that method sets the inner field's tooltip to the toggle's own label, `Messages.get("agenteActivo")`. That reuses a text key the file already shows, so no new resource key is needed.

For the off state I do not want to wipe a tooltip the base class or the panel may have set. So just before the toggle is created I remember whatever `getToolTipText()` returns and put that back when the toggle goes off. In the off branch the tooltip is restored before `clearValue` runs, so anything `clearValue` does happens afterwards, the same as today. The remembered tooltip is only ever read on the agent path, where the toggle, and so the stored value, exists.

I keep everything else about the toggle as it is. `setAgentActive` still sets the selection, reads it back into `agentActive`, and then applies it. Off still calls `clearValue`. `setAdditionalPages`, `getPages` and the content of `pages` behave the same, so the key and mouse adapters that read `m.pages` are unaffected. I update the javadoc of `setAgentActive` so it mentions the tooltip and points to the shared method. The new method's javadoc carries the on/off description the old comment gave. The constructor comment "Same on/off logic as setAgentActive" stays true, since both now call the very same code.

Nothing here changes what `getValue`, `commitAndGetText` or `peekText` return. `normalizePages` is not touched either. The callers that build filters from `commitAndGetText()` or check `peekText().isEmpty2()` get the same values as before. The only new import is `javax.swing.UIManager`, next to the existing `SwingConstants` import.

A test should pin down several things. Appending to "", "!", "3" and "!3" gives "12", "!12", "3, 12" and "!3, 12". After an append the caret sits at the text's length. `stepDown` on "1" and `stepUp` at the table size leave the text unchanged, and a test look and feel should record exactly one error-feedback call each time. Stepping from "4" records none. Finally, toggling the agent item on sets the tooltip to the toggle label and adds one node to `pages`. Toggling it off again brings back the earlier tooltip, including null.

@@ -39,6 +39,7 @@
 import com.taltetec.G4100.ui.panels.TextFieldPanel;
 
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import java.awt.datatransfer.DataFlavor;
 import java.util.Vector;
 
@@ -59,21 +60,37 @@
 	 * setAgentActive.
 	 */
 	boolean agentActive = false;
+	/**
+	 * The field's tooltip as it was when the agent toggle was created, shown again while the
+	 * toggle is off.
+	 */
+	String plainToolTip;
 	
 	public boolean isAgentActive() {
 		return agentActive;
 	}
 
 	/**
-	 * Sets the toggle and then reads it back, so agentActive follows the menu item. On, the
-	 * active-agent node is appended to the pages built from allPages. Off, clearValue is called.
+	 * Sets the toggle and then reads it back through applyAgentToggle, so agentActive follows the
+	 * menu item and the field's tooltip shows whether the agent restriction is on.
 	 */
 	public void setAgentActive(boolean selected) {
 		agentToggle.setSelected(selected);
+		applyAgentToggle();
+	}
+
+	/**
+	 * Reads the toggle's selection into agentActive. On, the active-agent node is appended to the
+	 * pages built from allPages and the field's tooltip names the restriction. Off, the tooltip the
+	 * field had before the toggle was created comes back and clearValue is called.
+	 */
+	void applyAgentToggle() {
 		agentActive = agentToggle.isSelected();
 		if (agentActive) {
 			setAdditionalPages(activeAgentPages());
+			textField.textField().setToolTipText(Messages.get("agenteActivo"));
 		} else {
+			textField.textField().setToolTipText(plainToolTip);
 			clearValue();
 		}
 	}
@@ -120,12 +137,7 @@
 		textField.contextMenu.addChild(new ActionMenuItem(null, Messages.get("buscar"), e -> {
 			ReferenceValue res = AccountSearch.search(getListField().getSource());
             if (res != null) {
-                String input = textField.getText();
-                // Adds ", " before the new entry unless the text is empty or only "!". For
-                // example, "!" becomes "!12" and "3" becomes "3, 12".
-                if (input.length() > (input.startsWith("!") ? 1 : 0)) input += ", ";
-                input += res.getRange().getDisplayText();
-                textField.setValue(new TextValue(input));
+                appendPage(res);
             }
 
         }));
@@ -149,10 +161,7 @@
 
                 ReferenceValue res = AccountSearch.searchWithFilter(source, filter2);
                 if (res != null) {
-                    String input = textField.getText();
-                    if (input.length() > (input.startsWith("!") ? 1 : 0)) input += ", ";
-                    input += res.getRange().getDisplayText();
-                    textField.setValue(new TextValue(input));
+                    appendPage(res);
                 }
 
             }));
@@ -164,18 +173,35 @@
         	DragSupport.enableDrop(textField, new JoinedClickHandler(this, source), 
         			new DataFlavor[] {new OrganizableFlavor((Section)source)});
         	if (source instanceof AgentTable) {
+        		plainToolTip = textField.textField().getToolTipText();
         		// Same on/off logic as setAgentActive, driven by the menu item's own selection.
-        		agentToggle = new CheckMenuItem(Messages.get("agenteActivo"), e -> {
-        			agentActive = agentToggle.isSelected();
-        			if (agentActive) {
-        				setAdditionalPages(activeAgentPages());
-        			} else {
-						clearValue();
-        			}
-        		});
+        		agentToggle = new CheckMenuItem(Messages.get("agenteActivo"), e -> applyAgentToggle());
         		getInput().contextMenu.addChild(agentToggle);
         	}
         }
+	}
+
+	/**
+	 * Appends the display text of a search result to the current text, with ", " before it unless
+	 * the text is empty or only "!". For example, "!" becomes "!12" and "3" becomes "3, 12". The
+	 * caret is then put at the end, where the new entry is, and the field asks for the focus back
+	 * so that typing goes on from there.
+	 */
+	void appendPage(ReferenceValue res) {
+		String input = textField.getText();
+		if (input.length() > (input.startsWith("!") ? 1 : 0)) input += ", ";
+		input += res.getRange().getDisplayText();
+		textField.setValue(new TextValue(input));
+		textField.textField().setCaretPosition(textField.getText().length());
+		textField.textField().requestFocusInWindow();
+	}
+
+	/**
+	 * Tells the user that a step up or down left the text as it was, through the look and feel's
+	 * error feedback.
+	 */
+	void refuseStep() {
+		UIManager.getLookAndFeel().provideErrorFeedback(textField.textField());
 	}
 
 	@Override
@@ -291,12 +317,15 @@
 			// 1. Any other source is cast to an attachment table, and the database is asked for
 			// the auxiliary value before the current text. When the table has a parent column, the
 			// query is limited to rows where that column is false. Any exception, including a
-			// parse failure, is printed and the text is left unchanged.
+			// parse failure, is printed and the text is left unchanged. A step stopped by the
+			// bound, by an empty answer or by an exception is signalled through refuseStep.
 			if (getContext() == null || getListField() == null) return;
 			if (getListField().getSource() instanceof TablaBase) {
 				long page = Long.parseLong(textField.getText().trim());
 				if (page > 1) {
 					textField.setText(String.valueOf(page - 1));
+				} else {
+					refuseStep();
 				}
 			} else {
 				AttachmentBaseTable source = ((AttachmentBaseTable)getListField().getSource());
@@ -313,20 +342,28 @@
                 // Only the first returned value is used.
                 if (res != null && res.size() > 0) {
                 	textField.setText(((Value) res.firstElement()).asText());
+                } else {
+                	refuseStep();
                 }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			refuseStep();
 		}
     }
     
     public void stepUp() {
     	try {
         	// Increments stop at the table's size. Other sources fetch the next auxiliary value,
-        	// using the same filter that stepDown builds.
+        	// using the same filter that stepDown builds. As in stepDown, a step stopped by the
+        	// bound, by an empty answer or by an exception is signalled through refuseStep.
         	if (getListField().getSource() instanceof TablaBase) {
         		long page = Long.parseLong(textField.getText().trim());
-        		if (((TablaBase)getListField().getSource()).getSize() > page) textField.setText(String.valueOf(page + 1));
+        		if (((TablaBase)getListField().getSource()).getSize() > page) {
+        			textField.setText(String.valueOf(page + 1));
+        		} else {
+        			refuseStep();
+        		}
         	} else {
         		if (getContext() == null || getListField() == null) return;
 				AttachmentBaseTable source = ((AttachmentBaseTable)getListField().getSource());
@@ -342,10 +379,13 @@
                 		fields, new NumericValue(textField.getText()), filtro);
                 if (res != null && res.size() > 0) {
                 	textField.setText(((Value) res.firstElement()).asText());
+                } else {
+                	refuseStep();
                 }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			refuseStep();
 		}
     }
 
